The timeline rail always puts its dot, and the point where the top and bottom lines meet, in the vertical middle of the row. In a tall row, such as one with a headline over several lines of text, the dot ends up far below the headline it should mark. Let a caller say how far from the top of the rail the dot's centre sits, with both lines meeting there. The dot must stay wholly inside the rail's height whatever distance is given. Callers that give no distance must get today's drawing. Show the new placement in previews too.

The vertical position in `TimelineRail` comes from one value, `centerY`, which is `size.height / 2f`. The comment above it says that both half lines meet there, and the KDoc for `showDot` says the dot is drawn at the vertical middle. The caller can choose which parts appear and how large the rail is, but has no say in where along the height the dot sits.

That works while rows are short and of similar height. The present comment uses a 72dp row, where the middle is 36dp, and a dot there looks level with a line or two of text. A timeline row whose content grows is different, because the middle moves down with every extra line. In a 120dp row the dot's centre is at 60dp, while a headline at the top of that row probably has its first line centred somewhere near 20dp.

The caller cannot repair this through `modifier` without breaking something else. Making the rail shorter would raise its middle, but the bottom line would then stop at the shorter height and leave a gap before the next row. Padding or an offset would move the line ends together with the dot. The rail has to fill the row and still put its dot elsewhere, so the position has to be an input of the drawing itself.

I add a parameter, `dotCenterY`, of type `Dp`, measured from the top of the rail. A distance fits the need better than a fraction of the height, since a headline's first line stays at the same distance from the top however long the text below it is. With a fraction, the caller would have to know the row height to hit the same spot, and that height is just what varies here.

An enum with values such as top and middle is the other obvious shape. It would force this component to decide what "top" means in dp, and that depends on the padding and text style of the content next to it. Only the caller knows those, so a plain distance keeps the decision where the knowledge is.

The default is `Dp.Unspecified`, and in that case `centerY` is still `size.height / 2f`. Placing the parameter after `modifier` and giving it a default means that calls with positional or named arguments keep compiling. A nullable `Dp` would also work, but Compose already has an unspecified value for this purpose, and `isSpecified` reads clearly in the condition.

A given distance cannot be used blindly. A `Canvas` does not clip what is drawn in it by default, so a dot centred at 0dp would spill half its height into the row above. I therefore limit the value with `coerceIn` to the range from `dotRadius` to `size.height - dotRadius`. The calculation needs the radius first, so `dotRadius` moves above `centerY`.

That range has a trap of its own. If the rail is shorter than the dot, the lower bound is greater than the upper bound, and `coerceIn` throws an `IllegalArgumentException`. A row can plausibly have almost no height for a few frames while it animates in or out, and a draw pass must not crash on that. The condition therefore also requires `size.height >= dotRadius * 2f`, and otherwise the rail falls back to the middle, as it does today.

With numbers, take a 120dp rail and a wanted distance of 20dp. The present lines give 60dp, because nothing can change the result. The new lines check that 120dp is at least the dot's 8dp, limit 20dp to the range 4dp to 116dp, and give 20dp. The top line then covers the first 20dp and the bottom line the remaining 100dp. With no distance the new lines also give 60dp, the same as now.

For the extremes in the same 120dp rail, a distance of 0dp becomes 4dp, so the dot touches the top edge without crossing it, and 200dp becomes 116dp, so it touches the bottom edge. In a rail only 6dp high, any distance gives 3dp, the middle. At exactly 8dp both bounds are 4dp, which `coerceIn` accepts, and this is also the middle.

The same limit applies when `showDot` is false. The value then only decides where the two lines meet, which matters when one of them is switched off. I could drop the limit for that case, but then the line in a row without a dot would end at a different height from the line in a row with one, for the same distance. One rule for both is easier to predict.

Several comments stop being true once the meeting point can move. The file header, the KDoc and the remarks in the drawing code all speak of halves, and two lines that meet at 20dp of 120dp are not halves. I reword them as top and bottom lines that meet at the centre of the dot. The KDoc also needs the fallback and the limit, because a caller who passes a large distance should learn there why the dot stops short.

A single preview of a 72dp row would not show any of this. I turn its body into a private composable that takes the row height, the distance and whether the bottom line is drawn, and call it from three previews. One keeps the present 72dp picture, one is a 120dp row with the dot at 20dp, and one is that same row without its bottom line, as the last item of a timeline would be. The last one makes it plain that the top line stops at the dot and not at the middle.

A test should pin the position with screenshots, or by reading pixels along the axis, since the calculation lives inside the draw block. The useful cases are no distance given, which must match the present picture, 20dp in a 120dp rail, distances of 0dp and 200dp in that rail, and any distance in a 6dp rail, which must draw without throwing. A case with the bottom line off should check that nothing is drawn below the dot.

@@ -1,8 +1,9 @@
 /*
- * Draws the left-hand rail of a timeline row on a Canvas: an optional top half line, an optional
- * bottom half line and an optional filled dot, all centred on one vertical axis. The rail takes
- * its size from the caller's modifier. The preview pairs it with a fixed-width lane beside the row
- * content.
+ * Draws the left-hand rail of a timeline row on a Canvas: an optional top line, an optional bottom
+ * line and an optional filled dot, all centred on one vertical axis. The two lines meet at the
+ * centre of the dot, which sits in the vertical middle unless the caller gives its distance from
+ * the top. The rail takes its size from the caller's modifier. The previews pair it with a
+ * fixed-width lane beside the row content.
  */
 package com.privovio.publicfeature.feature.forumv2.news.view.component
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
@@ -42,22 +45,27 @@
 /**
  * 時間軸單列左側的 rail 元件：內建一條由上而下的垂直線與可選的端點點。
  *
- *  - 線由「上到中 / 中到底」兩段組成，兩段在垂直中點相接。
+ *  - 線由「頂端到點 / 點到底端」兩段組成，兩段在點中心的高度相接。
+ *  - 點中心預設為垂直中點；可用 [dotCenterY] 指定離頂端的距離，例如對齊標題的第一行。
+ *  - 指定的距離會限制在繪製範圍內，讓整顆點不超出上下緣；範圍比點還矮時退回垂直中點。
  *  - 端點點為純色實心圓（無外框），線色 / 點色皆為 [ExtensionColorScheme.textAndIconTheme2_0d7]，
  *    線用 alpha=0.5（點則實色）。
  *  - 繪製範圍由傳入的 [modifier] 決定。
  *
- * @param showDot 是否在垂直中點繪製端點點
- * @param drawTopLine 是否繪製上半線
- * @param drawBottomLine 是否繪製下半線
+ * @param showDot 是否在兩段線的相接處繪製端點點
+ * @param drawTopLine 是否繪製上段線（頂端到相接處）
+ * @param drawBottomLine 是否繪製下段線（相接處到底端）
  * @param modifier 外部 Modifier
+ * @param dotCenterY 點中心（即兩段線相接處）離頂端的距離，未指定時為垂直中點；
+ *   [showDot] 為 false 時仍決定兩段線的相接處
  */
 @Composable
 fun TimelineRail(
     showDot: Boolean,
     drawTopLine: Boolean,
     drawBottomLine: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotCenterY: Dp = Dp.Unspecified
 ) {
     val colorScheme = LocalExtensionColorScheme.current
     val lineColor = colorScheme.textAndIconTheme2_0d7.copy(alpha = LINE_ALPHA)
@@ -66,14 +74,20 @@
         // The axis sits 20dp from the left of the 32dp lane. With the 4dp dot radius, the dot
         // spans 16dp to 24dp and stays inside the lane.
         val centerX = TIMELINE_RAIL_CENTER_X.toPx()
-        // Both half lines meet here. For the 72dp preview row this is 36dp, giving segments from 0
-        // to 36dp and from 36 to 72dp.
-        val centerY = size.height / 2f
         val dotRadius = DOT_DIAMETER.toPx() / 2f
+        // Both lines meet here, at the centre of the dot. Left unspecified, this is the vertical
+        // middle: 36dp in a 72dp row. A given distance is kept one radius away from either end, so
+        // the dot never spills out of its row: in a 120dp row it stays within 4dp to 116dp. A rail
+        // shorter than the dot has no such range and keeps the middle.
+        val centerY = if (dotCenterY.isSpecified && size.height >= dotRadius * 2f) {
+            dotCenterY.toPx().coerceIn(dotRadius, size.height - dotRadius)
+        } else {
+            size.height / 2f
+        }
         val strokeWidth = 1.dp.toPx()
 
-        // Each half is drawn independently, so a row can stop the rail above or below its dot and
-        // keep the other half.
+        // Each line is drawn independently, so a row can stop the rail above or below its dot and
+        // keep the other line. The two differ in length when the dot is not in the middle.
         if (drawTopLine) {
             drawLine(
                 color = lineColor,
@@ -91,7 +105,7 @@
             )
         }
         // Drawn after the lines, so the opaque dot covers the point where the two translucent
-        // halves join.
+        // lines join.
         if (showDot) {
             drawCircle(
                 color = dotColor,
@@ -105,11 +119,38 @@
 @Preview
 @Composable
 private fun TimelineRailPreview() {
+    TimelineRailPreviewContent(rowHeight = 72.dp)
+}
+
+/** 較高的列：點對齊內容第一行，而非垂直中點。 */
+@Preview
+@Composable
+private fun TimelineRailTallRowPreview() {
+    TimelineRailPreviewContent(rowHeight = 120.dp, dotCenterY = 20.dp)
+}
+
+/** 時間軸最後一列：上段線停在點的位置，點以下不再畫線。 */
+@Preview
+@Composable
+private fun TimelineRailLastRowPreview() {
+    TimelineRailPreviewContent(
+        rowHeight = 120.dp,
+        dotCenterY = 20.dp,
+        drawBottomLine = false
+    )
+}
+
+@Composable
+private fun TimelineRailPreviewContent(
+    rowHeight: Dp,
+    dotCenterY: Dp = Dp.Unspecified,
+    drawBottomLine: Boolean = true
+) {
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .height(rowHeight)
         ) {
             // Canvas has no intrinsic size, so the width and fillMaxHeight here give the rail its
             // drawing area.
@@ -119,7 +160,8 @@
                     .fillMaxHeight(),
                 showDot = true,
                 drawTopLine = true,
-                drawBottomLine = true
+                drawBottomLine = drawBottomLine,
+                dotCenterY = dotCenterY
             )
             Box(
                 modifier = Modifier
